The integer parser only reads decimal. Anything written in hex, octal, binary or another base cannot be parsed without throwing on bad input, so callers with such text have no way to get the same null-on-failure behaviour. The parser should also accept a radix from 2 to 36, read letters as digits where the radix allows, and still return null for empty input, a lone sign, a character that is not a digit in that radix, or a value outside the int range. A radix outside that range is a programming error and should throw. The existing decimal-only call must behave exactly as today.

Today toIntOrNull(String) takes an optional sign and then a run of decimal digits. It builds the value as a negative number so that Integer.MIN_VALUE fits, and it checks overflow in two steps. First it compares the running result against limitBeforeMul before multiplying. Then, after the multiply, it checks that subtracting the digit does not go below limit. The base is fixed at 10 in three spots: Character.digit(..., 10), limit / 10 and result *= 10. There is no way to ask for another radix.

The loop is already shaped for any radix. limitBeforeMul starts at -59652323, and -Integer.MAX_VALUE / 36 is -59652323 under Java's truncating division. So the starting bound is the one for the largest radix, which is the smallest in magnitude and therefore safe for every base. Only when the result passes that bound does the code work out the exact bound, limit / 10, and test again. That lazy refinement is what makes a radix parameter cheap. I keep the same structure and replace the three tens with radix. I also write the start value as -2147483647 / Character.MAX_RADIX, held in a local named startLimitBeforeMul, so the magic number explains itself. The sentinel test limitBeforeMul != -59652323 then compares against that local, which is the same value.

I considered changing the one-argument method to take the radix and asking callers to pass 10. That would break every current caller. Instead toIntOrNull(String) stays, with the same name and result, and only delegates to a new toIntOrNull(String, int radix) that holds the body. I also considered Integer.parseInt(text, radix) inside a try/catch. But that drops the point of this class, which is to avoid exceptions on ordinary bad input. It also accepts the same input anyway, so it adds nothing.

Radix validation needs a decision. Character.digit returns -1 for an invalid radix, so without a check a radix of 0 or 37 would quietly return null for every non-empty string. It would also return null for empty input, as it does now. That hides a programming error as "not a number". I throw IllegalArgumentException when radix is outside Character.MIN_RADIX..Character.MAX_RADIX, and the header comment says so. The check comes before the length test, so an empty string with a bad radix throws too. The one-argument path always passes 10 and can never reach that throw.

The sign handling compares the first character with 48, which is '0', and treats anything below it as a possible sign. That stays correct for higher radixes, because letters used as digits all sort above '0'. So in base 16, "ff" starts with a digit and index becomes 0. I add a short comment there so nobody later thinks letters could fall into the sign branch. The lone-sign and unknown-prefix cases return null exactly as before.

Take the boundary examples in base 16. For "7fffffff", the result reaches -134217727 after seven digits. That is below the start bound, so limitBeforeMul is refined to -2147483647 / 16 = -134217727. The result is not below it, so the multiply gives -2147483632, the last digit takes it to -2147483647, and negation returns 2147483647. For "80000000", seven digits give -134217728, which is below -134217727, so the method returns null. With a leading minus the limit is Integer.MIN_VALUE and the refined bound is -134217728. The multiply gives -2147483648, and the final zero passes the result < limit + digit check, so Integer.MIN_VALUE comes back. Under the present code, toIntOrNull("ff") returns null. It still does through the one-argument form, and toIntOrNull("ff", 16) gives 255.

Radix 36 is an edge case because the refined bound equals the start bound: -2147483647 / 36 and Integer.MIN_VALUE / 36 are both -59652323. Once the result passes it, the refinement runs and the second test fails, so null comes back. If a later digit made the result pass the bound again, the sentinel comparison would return null at once, and that is still correct. For radix 10 every computed value is the same as today, so decimal behaviour does not change. The comment with the "2147483648" and "-2147483648" arithmetic is still true but only for base 10, so I reword it to say "in radix 10".

Character.digit also accepts non-ASCII digits and fullwidth letters for the given radix. That matches how the decimal path behaves now, and I leave it as it is.

A test should pin down the decimal cases unchanged: "", "-", "+", "2147483647", "2147483648" and "-2147483648". It should also cover base 16 at "7fffffff", "80000000" and "-80000000", and base 2 with "-10000000000000000000000000000000". For base 36 it should check "z" giving 35 and a long run of "z" giving null. Finally it should check that radix 1 and radix 37 throw IllegalArgumentException, including with an empty string, and that "19" in base 8 returns null because 9 is not an octal digit.

@@ -1,6 +1,9 @@
 /*
- * Parses a decimal string, with an optional leading + or -, into an Integer. It returns null
- * instead of throwing on empty input, a lone sign, a non-digit or a value outside the int range.
+ * Parses a string of digits in a given radix, with an optional leading + or -, into an Integer.
+ * The one-argument form parses decimal. It returns null instead of throwing on empty input, a
+ * lone sign, a character that is not a digit in the radix or a value outside the int range.
+ * A radix outside Character.MIN_RADIX..Character.MAX_RADIX is a caller error and throws an
+ * IllegalArgumentException.
  */
 package q6;
 
@@ -8,10 +11,21 @@
 
 public class StringToInt extends k_2 {
     public static final Integer toIntOrNull(String text) {
+        return toIntOrNull(text, 10);
+    }
+
+    public static final Integer toIntOrNull(String text, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+
         int length = text.length();
         if (length != 0) {
             int result = 0;
             char firstChar = text.charAt(0);
+            // Every digit, in any radix, sorts at or above '0', so only a character below it
+            // can be a sign.
             int compared = Intrinsics.compare(firstChar, 48);
             // The bound for positive results is -Integer.MAX_VALUE. A leading minus lowers it to
             // Integer.MIN_VALUE.
@@ -38,26 +52,29 @@
                 isNegative = false;
             }
 
-            // Digits are accumulated as a negative number so Integer.MIN_VALUE fits
-            for (int limitBeforeMul = -59652323; index < length; ++index) {
-                int digit = Character.digit((int) text.charAt(index), 10);
+            // Digits are accumulated as a negative number so Integer.MIN_VALUE fits.
+            // limitBeforeMul starts at the bound for the largest radix, which is safe for every
+            // radix. Only once the result passes it is the exact bound limit / radix computed.
+            int startLimitBeforeMul = -2147483647 / Character.MAX_RADIX;
+            for (int limitBeforeMul = startLimitBeforeMul; index < length; ++index) {
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
 
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
+                    if (limitBeforeMul != startLimitBeforeMul) {
                         return null;
                     }
 
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
 
-                result *= 10;
-                // This checks that subtracting the digit stays at or above limit. For
+                result *= radix;
+                // This checks that subtracting the digit stays at or above limit. In radix 10, for
                 // "2147483648", result is -2147483640 after the multiply, and limit + 8 is
                 // -2147483639, so the method returns null. For "-2147483648", limit + 8 is
                 // -2147483640, so the parse goes on to Integer.MIN_VALUE.
